Every time the saved searches list is updated, all of its rows are redrawn, even when the new list matches the old one or differs in a single row. The RecyclerView is never told what changed, so rows the user is looking at are rebound for nothing, and an added or removed search cannot be animated. Please make an update affect only the rows whose place or visible text has changed. Added, removed, moved and changed rows may use the list's normal item animations. A tap must still deliver the item from the latest list, and existing callers must keep working unchanged.

At present `update` clears `contents`, refills it from `savedSearches` and calls `notifyDataSetChanged()`. That call only says that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again. The header comment describes the same behaviour. Nothing compares the old items with the new ones, although both are at hand when `update` starts.

Take `contents` holding A with description "2 rooms" and B with description "3 rooms", and an update in which only B's description becomes "4 rooms". Today both rows are rebound. With a diff, the RecyclerView gets one change notification, for position 1, and A is left alone. If C is then put in front of A and B, the present code again invalidates everything, while the diff reports one insertion at position 0. An update with identical titles and descriptions reports nothing at all.

`DiffUtil` suits this because it belongs to the RecyclerView library that the class already uses. `ListAdapter` is the obvious alternative, but it computes its diff in the background and keeps its own list, so `contents` would no longer be current when `update` returns. I prefer to keep `update` synchronous and the adapter in charge of its list. A list of saved searches is probably short, so calculating the diff on the calling thread should be cheap.

The comparison should rest on what a row shows, which according to the header is the cleaned title and the generated description. I treat two items as the same row when `cleanTitle` matches, and as unchanged when `generateDescription` also gives the same text. Comparing `SavedSearch` objects with `==` would be shorter, but its result depends on how that model defines equality, which I would have to check. It could also rebind a row for a field that the row never displays. Two searches may share a title. In that case the diff may pair them differently than a person would, but a differing description still marks the row as changed, so the final text is right.

`generateDescription` needs a `Resources`, which `update` does not have. The adapter can take it from the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. This keeps the constructor free of arguments, which matters because `SuggestionsFragment` creates the adapter with `new SavedSearchesAdapter()` and later calls `adapter.update(it)`. If an update arrives while no RecyclerView is attached, there are no rows to preserve, so `notifyDataSetChanged()` remains the right fallback there.

Order matters inside `update`. The diff has to be calculated before `contents` is cleared, because the callback reads the old items from that very list. The notifications have to go out only after the refill, so that the adapter's data already matches what they describe. A row that is not rebound is still safe to tap: `onClick` looks up `contents` at `bindingAdapterPosition` at that moment, so it passes on the new object even when the view was left untouched.

Two effects will be noticeable. Insertions, removals, moves and changes now run the RecyclerView's item animations. The layout manager can also keep its scroll anchor, so a search inserted above the first visible row may land just off screen; this should be checked on the suggestions screen. One limit remains: if a caller changed a `SavedSearch` in place and passed the same object again, the old and new descriptions would be equal and the row would stay as it was. The callers probably pass freshly loaded items, but that is worth confirming.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change at position 1 for the "4 rooms" case, and one insertion at position 0 for the added C. It should also update the adapter before attachment and expect the full refresh. A last case should replace an item with a different object showing the same text, tap its row, and check that `onClickListener` receives the new object.

@@ -1,16 +1,18 @@
 /*
  * Lists SavedSearch items in a RecyclerView using the same view_history row layout as the history
  * list. The cleaned title goes in the area slot and a generated description goes beneath it.
- * update swaps the full contents and redraws every row. A tap looks up the item at the holder's
- * current bound position and passes it to onClickListener.
+ * update swaps the full contents but only redraws rows whose place or visible text has changed.
+ * A tap looks up the item at the holder's current bound position and passes it to onClickListener.
  */
 package se.caldevan.features.search.filter.suggestions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.caldevan.R
 import se.caldevan.data.models.SavedSearch
@@ -37,10 +39,25 @@
         return SavedSearchViewHolder(view)
     }
 
+    /** Needed to compare row descriptions; null while no RecyclerView is attached. */
+    private var resources: Resources? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        resources = recyclerView.resources
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        resources = null
+    }
+
     fun update(savedSearches: List<SavedSearch>) {
+        // The diff reads the old items from contents, so it must be calculated before the swap.
+        val diff = resources?.let {
+            DiffUtil.calculateDiff(RowDiffCallback(contents, savedSearches, it))
+        }
         contents.clear()
         contents.addAll(savedSearches)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     inner class SavedSearchViewHolder(var view: View) : RecyclerView.ViewHolder(view),
@@ -65,4 +82,23 @@
             contents.getOrNull(bindingAdapterPosition)?.let { onClickListener(it) }
         }
     }
+
+    /** Compares saved searches by the title and description that their rows display. */
+    private class RowDiffCallback(
+        private val oldItems: List<SavedSearch>,
+        private val newItems: List<SavedSearch>,
+        private val resources: Resources
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].cleanTitle == newItems[newItemPosition].cleanTitle
+
+        // Only called for items with equal titles, so the description is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].generateDescription(resources) ==
+                newItems[newItemPosition].generateDescription(resources)
+    }
 }
